A swap that does not run to its normal end can leave ListSwapController in a broken state. If anything throws while dispatchSwap is looking for the neighbouring item, the controller's mutex stays locked and every later move waits forever. If the swap handler fails, or the swap is cancelled before it finishes, the moving item's index and published offset stay set, so the selected item can later be drawn at the wrong position. Every exit from a move should release the mutex and clear the swap state, while successful moves and rejected moves behave as they do today.

Two methods share the mutex here, and they treat it differently. animateSwap unlocks it in a finally block. dispatchSwap locks it at the top, and its own comment admits that no finally guards the lock, so each early return has to call mutex.unlock(null) itself. That covers every planned way out, but none of the unplanned ones. The same gap appears in animateSwap in another form: the mutex is safe there, but lastIndex and animatedOffset are reset only on the last two lines of the normal path.

In dispatchSwap the unplanned ways out are real. Between the lock and the final unlock there are casts such as the one to SwapItem?, reads of the layout, and several explicit throws of NoWhenBranchMatchedException. The filter given to the controller probably runs in that stretch too, and that is code the controller does not own. When any of this throws, the exception reaches the caller with the mutex still locked.

The consequence is worse than the failure itself. The next dispatchSwap call suspends at mutex.lock(null) and never resumes, because nobody is left to unlock it. animateSwap takes the same mutex, so it is stuck as well. One failed search therefore disables moving for the rest of the controller's life, and the later calls give no sign of why, since they simply never return.

In animateSwap, lastIndex is set to from.index() before the handler runs, and animatedOffset is set after it. The method then waits up to 1000 ms and clears both. If the handler throws, the index mark remains. If cancellation arrives during the wait, both values remain, and the catch of CancellationException at the bottom ends the method quietly. I should also check whether FieldHolder.runWithTimeout signals an expired wait with a CancellationException. If it does, an ordinary timeout skips the clearing too.

Take a forward swap with the numbers from the existing comment. The moving item has index 2, layout offset (0,120) and size (0,80), and the target has index 3, offset (0,200) and size (0,100). The published offset is (0,220). If the job is cancelled during the wait, the present lines leave lastIndex at 2 and animatedOffset at (0,220). If the item is still at index 2, computeOffset keeps using 220 where the layout says 120, so the shift is wrong by 100 along the axis. With the clearing guaranteed, both values are null and the layout offset of 120 is used again.

There is a second, less obvious effect. Suppose a swap leaves an old animatedOffset behind and another swap starts. The new swap sets lastIndex first and does not write animatedOffset until its handler returns. While that handler runs, the marked item is paired with an offset that belongs to the previous swap, unless something has cleared it in the meantime. Clearing both values before the mutex is released rules this out, because the next swap cannot take the mutex until the state is empty.

For dispatchSwap, the most direct repair would be to wrap the whole body in try and finally. I do not want that, because awaitCompletion must stay outside the locked region. The launched job calls animateSwap, which needs the same mutex, so awaiting it under the lock would be a deadlock. The body is also long, and the boundary between locked and unlocked work would be hard to see inside one large block.

Instead I separate the target search from the locking. A private method, findSwapTarget, takes the selected item and the ProgressMode and returns the accepted SwapItem, or null when the move is not possible. It knows nothing about unlocking. dispatchSwap then becomes short: lock, find the selected item, find the target, launch the job, unlock in finally, and await the job afterwards. The five rejections inside the search become plain null results, and a missing selection remains a simple return in dispatchSwap.

The result of the try expression is the launched job, which keeps the type that CoroutineLaunchers.launchJob gives it. Both early returns inside the try leave the function through the finally block, so they unlock once and never reach awaitCompletion. The lock call stays outside the try on purpose: if the coroutine is cancelled while waiting for the mutex, it does not own it and must not unlock it. The job is still launched while the mutex is held, as it is now, so the order of search, launch and unlock does not change.

The acceptance rules keep their exact comparisons. Moving toward the start from index 5, a target at index 4 is accepted and launched, under the present lines and under the new ones. A target at index 7 meets the test target.index() >= selected.index(). Today that branch unlocks and returns; afterwards findSwapTarget returns null, dispatchSwap returns, and finally unlocks. The caller sees the same thing. If an exception is thrown at the same point, today the mutex remains locked, while afterwards the exception still reaches the caller but the mutex is free.

In animateSwap I put an inner try around the part that starts with the index mark and ends with the wait, and move the two resets into its finally block. I considered adding the resets to the existing finally beside mutex.unlock(null), which would be shorter. That block also runs when isActive is false, though, before this call has marked anything. Tying the cleanup to the section that sets the state makes it clear who owns it, and it still runs before the unlock.

I leave the handling of errors alone. Cancellation still ends the swap without being propagated, because that is a stated decision of the method and not the cause of this problem. Any other exception from the handler still propagates as it does today. Nothing in the signatures of dispatchSwap or animateSwap changes, so PairedSuspendLambda can go on calling host.animateSwap(first, second) as before. Some comments do need attention: the file header and the note on mode describe the search as part of dispatchSwap, and the note on mutex should state that both users release it in finally.

A test for the lock should make the target search throw once, for example through a filter that fails on its first call, check that the exception reaches the caller, and then check that a second dispatchSwap completes. The rejected moves deserve the same follow-up call: nothing selected, an item already at the edge, no target, and a target on the wrong side. Each of them should leave the mutex free and launch no job.

For the swap state, one test should let the handler throw and another should cancel the job during the wait after the handler has returned. In both cases computeOffset should then agree with the item's layout offset, not with the published one. A third should leave the layout unchanged until the 1000 ms wait runs out, since that also settles the question about runWithTimeout. A normal swap should still publish (0,220) for the numbers above while the wait is in progress and clear it afterwards.

@@ -3,9 +3,10 @@
  * and animates the exchange with the neighbouring item. updateSelection records the selected key
  * and its layout offset. computeOffset derives the item's displayed shift from the drag offset,
  * that recorded offset, and either its current layout offset or an offset left by a running swap.
- * dispatchSwap checks the move, builds the item's shifted bounds, picks a target item and launches
- * a job for the pair. animateSwap, which takes the same mutex, runs the handler in swapHandler and
- * publishes the swapped offset to computeOffset until it is cleared.
+ * dispatchSwap asks findSwapTarget, which checks the move, builds the item's shifted bounds and
+ * picks a target item, and then launches a job for the pair. animateSwap, which takes the same
+ * mutex, runs the handler in swapHandler and publishes the swapped offset to computeOffset until
+ * the swap ends, whether it completes, fails or is cancelled.
  */
 package unnamed
 
@@ -23,11 +24,12 @@
     private val callback: (Any, Any) -> Unit,
 ) {
     /**
-     * mode is never reassigned, so dispatchSwap takes the same bounds branch on every call.
+     * mode is never reassigned, so findSwapTarget takes the same bounds branch on every call.
      */
     private val mode = SwapMode.SWAP
     /**
      * Shared by dispatchSwap and animateSwap so a target search and a running swap never overlap.
+     * Both release it in a finally block, so a failing search or handler cannot leave it locked.
      */
     private val mutex = Mutexes.create()
     /**
@@ -54,17 +56,29 @@
     private val animatable = Animatable(ColorValue3(0L), VectorConverters.offsetConverter, null, 12)
     private val scrollAnimation = ComposeStateUtils.observedState(ControllerStateLambda(this, 1))
 
+    suspend fun dispatchSwap(kind: ProgressMode) {
+        mutex.lock(null)
+        val job = try {
+            val selected = findSelected() ?: return
+            val target = findSwapTarget(selected, kind) ?: return
+            CoroutineLaunchers.launchJob(scope, null, null, PairedSuspendLambda(this, selected, target, null, 0), 3)
+        } finally {
+            // Runs for both early returns and for anything thrown by the target search. The mutex
+            // is released before awaiting the job, so work inside it that takes the same mutex, as
+            // animateSwap does, is not blocked.
+            mutex.unlock(null)
+        }
+        job.awaitCompletion()
+    }
+
+    /**
+     * Returns the item that the selected item should change places with when it moves one step in
+     * the given direction, or null when it cannot move that way. dispatchSwap calls this while it
+     * holds the mutex, so nothing in here locks or unlocks it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun dispatchSwap(kind: ProgressMode) {
-        // No finally guards this lock, so each early return below releases it itself.
-        mutex.lock(null)
-
-        val selected = findSelected()
+    private fun findSwapTarget(selected: SwapItem, kind: ProgressMode): SwapItem? {
         val state = timelineState
-        if (selected == null) {
-            mutex.unlock(null)
-            return
-        }
 
         val progress = kind.ordinal
         if (progress != 0) {
@@ -74,8 +88,7 @@
             // An item that is already the last visible one cannot move further toward the end.
             val lastVisible = CollectionUtils.lastOrNull(state.layoutInfo().visibleItems()) as SwapItem?
             if (lastVisible != null && selected.index() == lastVisible.index()) {
-                mutex.unlock(null)
-                return
+                return null
             }
         } else {
             val progressIndex = selected.index()
@@ -84,8 +97,7 @@
             val sourceProgressIndex = (state.source as ItemSource).position.index as ColorSpec
             val firstIndex = sourceProgressIndex.intValue()
             if (progressIndex == firstIndex) {
-                mutex.unlock(null)
-                return
+                return null
             }
         }
 
@@ -140,31 +152,24 @@
         }
 
         if (target == null) {
-            mutex.unlock(null)
-            return
+            return null
         }
 
         // Only a target strictly beyond the selected item in the requested direction is accepted:
-        // moving toward the start from index 5, target 4 passes while 5 or 7 ends the call.
+        // moving toward the start from index 5, target 4 passes while 5 or 7 gives null.
         if (kind.ordinal == 0) {
             if (target.index() >= selected.index()) {
-                mutex.unlock(null)
-                return
+                return null
             }
         } else if (kind.ordinal == 1) {
             if (target.index() <= selected.index()) {
-                mutex.unlock(null)
-                return
+                return null
             }
         } else {
             throw NoWhenBranchMatchedException()
         }
 
-        val job = CoroutineLaunchers.launchJob(scope, null, null, PairedSuspendLambda(this, selected, target, null, 0), 3)
-        // The mutex is released before awaiting the job, so work inside it that takes the same
-        // mutex, as animateSwap does, is not blocked.
-        mutex.unlock(null)
-        job.awaitCompletion()
+        return target
     }
 
     suspend fun animateSwap(from: SwapItem, to: SwapItem) {
@@ -187,35 +192,39 @@
                     model.jumpToItem(firstIndex, firstOffset)
                 }
 
-                // Marks the moving item so computeOffset uses animatedOffset for it.
-                lastIndex.value = from.index()
-
-                val handler = swapHandler.value
-
-                val sourceProgress = from.clip()
-                val targetProgress = to.clip()
-
-                (handler as suspend (CoroutineScope4, TimelineClip, TimelineClip) -> Unit)
-                    .invoke(scope, sourceProgress, targetProgress)
-
-                // Moving forward puts the moved item's trailing edge where the target's ended:
-                // target offset (0,200), target size (0,100) and own size (0,80) give (0,220);
-                // moving backward it takes the target's offset.
-                val swappedOffset = if (to.index() > from.index()) {
-                    val startOffset = to.offset()
-                    val duration = to.size()
-                    Duration2(ZoomCalculator.subtractSize(ZoomCalculator.addSize(startOffset, duration), from.size()))
-                } else {
-                    Duration2(to.offset())
+                try {
+                    // Marks the moving item so computeOffset uses animatedOffset for it.
+                    lastIndex.value = from.index()
+
+                    val handler = swapHandler.value
+
+                    val sourceProgress = from.clip()
+                    val targetProgress = to.clip()
+
+                    (handler as suspend (CoroutineScope4, TimelineClip, TimelineClip) -> Unit)
+                        .invoke(scope, sourceProgress, targetProgress)
+
+                    // Moving forward puts the moved item's trailing edge where the target's ended:
+                    // target offset (0,200), target size (0,100) and own size (0,80) give (0,220);
+                    // moving backward it takes the target's offset.
+                    val swappedOffset = if (to.index() > from.index()) {
+                        val startOffset = to.offset()
+                        val duration = to.size()
+                        Duration2(ZoomCalculator.subtractSize(ZoomCalculator.addSize(startOffset, duration), from.size()))
+                    } else {
+                        Duration2(to.offset())
+                    }
+                    animatedOffset.value = swappedOffset
+
+                    // Waits at most 1000 ms before the swap state is cleared.
+                    FieldHolder.runWithTimeout(1000L, ControllerSuspendLambda(this, null, 14))
+                } finally {
+                    // With both values cleared, computeOffset goes back to the item's layout
+                    // offset. This also runs when the handler fails or the swap is cancelled, and
+                    // before the mutex is released, so the next swap never sees these values.
+                    lastIndex.value = null
+                    animatedOffset.value = null
                 }
-                animatedOffset.value = swappedOffset
-
-                // Waits at most 1000 ms before the swap state is cleared.
-                FieldHolder.runWithTimeout(1000L, ControllerSuspendLambda(this, null, 14))
-
-                // With both values cleared, computeOffset goes back to the item's layout offset.
-                lastIndex.value = null
-                animatedOffset.value = null
             } finally {
                 mutex.unlock(null)
             }
